The request-parameter test for a new note only covers a profitable note with a plain ASCII name and remark. A note sold below cost, and a product name or remark outside ASCII, are never checked. The test should also pin down that a loss is sent as a negative profit and that such text comes back unchanged after decoding.

The second test calls NoteCreateApi.getParams with count 3, unit cost 2.5 and unit sale 4. It checks a cost total of 7.5, a sale total of 12 and a gross profit of 4.5. It then decodes the Base64 "name" field, and the "remark" field when a remark is given. Those numbers show that the totals are count times unit price and that profit is the sale total minus the cost total. Every input, though, has the sale price above the cost and every string is plain ASCII. Two cases that matter in a shop are left out. One is a note sold at a loss. The other is a product name or remark typed in a script other than Latin.

For the loss case, count 2 at unit cost 5 and unit sale 3 should give a cost total of 10 and a sale total of 6. If profit is the plain difference, as the existing figures suggest, grossProfit should be -4. A version that clamped it to 0 or dropped the sign would pass today's test and quietly inflate the figures on the server. The new test should assert all three numbers, with the same zero delta the existing assertions use.

For the text case, the existing assertions already decode with UTF-8, but with "Tea" and "late" any single-byte encoding would decode the same. A name written in Chinese characters, and a remark in the same script, only round-trip if getParams encodes the UTF-8 bytes. Encoding with the platform default charset would probably break them. I write these strings with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The new test asserts that the decoded "name" and "remark" equal the original strings exactly.

Two existing assertions and the new test would all repeat the same new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8) expression. So I add a small private static helper next to runForResult that decodes one field of the parameter map as UTF-8. The existing two decoding assertions move onto it. They still compare against "Tea" and "late" and decode the same way, so nothing is loosened. The check that an empty remark adds no "remark" key stays exactly as it is. I add the new cases as a separate test method rather than extending the existing one. That way a failure names what broke, the loss or the text.

No new imports are needed. Map, Base64, StandardCharsets, assertEquals and NoteCreateApi are already imported. The day argument stays "2024-03-05" and the sixth argument stays null, as in the existing calls, so only the values under test differ.

@@ -49,6 +49,11 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /** Decodes one Base64 field of the request parameters as UTF-8 text. */
+    private static String decoded(Map<String, String> params, String key) {
+        return new String(Base64.getDecoder().decode(params.get(key)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -117,11 +122,26 @@
         assertEquals(7.5, Double.parseDouble(p.get("costAmountTotal")), 0);
         assertEquals(12.0, Double.parseDouble(p.get("saleAmountTotal")), 0);
         assertEquals(4.5, Double.parseDouble(p.get("grossProfit")), 0);
-        assertEquals("Tea", new String(Base64.getDecoder().decode(p.get("name")), StandardCharsets.UTF_8));
+        assertEquals("Tea", decoded(p, "name"));
         // An empty remark adds no field at all.
         assertFalse(p.containsKey("remark"));
 
         p = NoteCreateApi.getParams("Tea", "3", "2.5", "4", "2024-03-05", null, "late");
-        assertEquals("late", new String(Base64.getDecoder().decode(p.get("remark")), StandardCharsets.UTF_8));
+        assertEquals("late", decoded(p, "remark"));
+    }
+
+    @Test
+    public void paramsKeepLossAndNonAsciiText() {
+        // A name and a remark in Chinese characters, written as escapes so the source stays ASCII.
+        String name = "\u7eff\u8336";
+        String remark = "\u5df2\u4ed8\u73b0\u91d1";
+        // Count 2 at cost 5 and sale 3 gives totals 10 and 6, so the profit is a loss of 4.
+        Map<String, String> p = NoteCreateApi.getParams(name, "2", "5", "3", "2024-03-05", null, remark);
+        assertEquals(10.0, Double.parseDouble(p.get("costAmountTotal")), 0);
+        assertEquals(6.0, Double.parseDouble(p.get("saleAmountTotal")), 0);
+        assertEquals(-4.0, Double.parseDouble(p.get("grossProfit")), 0);
+        // Text is encoded from its UTF-8 bytes, so characters outside ASCII come back unchanged.
+        assertEquals(name, decoded(p, "name"));
+        assertEquals(remark, decoded(p, "remark"));
     }
 }
